The conservation plot offers only fixed 0%, 50% and 100% guide lines. A user looking for well-conserved stretches, such as everything at or above 70%, has to judge by eye where the line crosses a level that is not drawn at all. The panel should take an optional cutoff percentage, mark it as a line on the plot, and make the parts of the conservation line that stay at or above it stand out. With no cutoff set, the plot should look exactly as it does today. Values above 100 make no sense and should be refused.

Today `plotCons` draws three light grey guide lines at fixed heights. `zeroLine` is `CONS_PLOT_BUFFER + plotHeight`, which is 125. The 50% line is at 75 and the 100% line at 25, each labelled at x = 0 with the line as its baseline. After that the colour switches to black and the zoomed conservation values are drawn as one polyline, with each y set to `zeroLine - blurZoomConsArray[plotPos]`. Nothing on the panel reflects a level the user cares about. The whole line has one colour, so a run of high conservation looks the same as a run of low conservation apart from its height. Judging that height against the 50% and 100% lines is imprecise.

I want to add a cutoff to the panel itself. It is stored as an int percentage, with a negative value meaning "not set". It starts at -1, so `paintComponent` behaves as before until a caller opts in. A small public setter and getter expose it. The setter folds any negative value to -1, rejects anything above 100 with an `IllegalArgumentException`, and calls `repaint()`. That way the plot updates straight away, in the same way `drawConsPlot` repaints after it changes state. Refusing values above 100 matters because such a cutoff would be drawn above the 100% line, into the top margin. It would also never highlight anything, which would only confuse.

The cutoff line belongs in `plotCons`, right after the 100% label and before `g.setColor(Color.BLACK)`. Putting it there means the black conservation line is still painted over it, just as it is painted over the grey guides. For the y position I use `zeroLine - consThreshold`, the same one-pixel-per-percent mapping the polyline uses. I don't scale by `plotHeight / 100`, because the polyline does not scale either, and the two must agree exactly. For example, a cutoff of 70 lands at y = 125 − 70 = 55, and a conservation value of 70 also plots at y = 55. The label goes at the right edge, measured with `g.getFontMetrics().stringWidth`. The existing labels all sit at x = 0, so a cutoff of 50 drawn on the left would print "50%" on top of "50%".

The highlight comes after `drawPolyline`. When a cutoff is set, I walk the segments from index 1 and redraw, in the cutoff colour, each segment whose two end values are both at or above the cutoff. Here is an example with a cutoff of 70:
- Values 72 and 75 at indexes 3 and 4 give a red segment from (28, 53) to (29, 50).
- Values 72 and 65 leave that segment black.

Without a cutoff, the same values are all drawn black, as now. I chose "both ends" over "either end" so that a segment crossing the cutoff stays black, and the coloured stretches are only truly conserved ones. The comparison is `>=`, so a value exactly on the cutoff counts as reaching it.

I also considered another approach: tinting the background above the cutoff, or filling under the curve. Both would compete with the motif match rectangles from `drawMotifMatches`. Those already fill the full plot height with their own colours and alpha, so extra fills would blur the score-based opacity the matches rely on. A single line plus recoloured segments adds the least paint. A single colour field keeps the line and the highlight visually tied together. Red stands out against white, light grey and black.

Edge cases:
- A zoomed array with one value has no segments, so nothing is highlighted. An isolated point above the cutoff is also not highlighted. Both are acceptable, because a single pixel would not read as a stretch anyway.
- A cutoff of 0 highlights every segment and puts its line on top of the 0% guide. That is consistent, if not very useful.
- If `getConsPercentArray` returns null, `plotCons` returns early and no cutoff line is drawn either. That matches the absence of the other guides.
- The click-to-position methods and the tooltip do not use the cutoff, so their mapping is untouched.

Nothing outside the panel has to change. The existing caller that builds the panel and calls `drawConsPlot` keeps working, and `getGappedPos` and `getLineClickPercent` are untouched. A control that sets the cutoff can be wired up later from the window code.

A test should pin down a few things:
- The setter accepts 0 and 100.
- It maps -5 to "not set", so the getter returns -1.
- It throws on 101.
- Painting into an image with a cutoff of 70 colours the pixel at (28, 53) red for the 72/75 pair, and leaves a 72/65 segment black.

@@ -33,6 +33,15 @@
     private static int minimumMatchWidth = 3;
 
     private Color backgroundColor = Color.WHITE;
+    /**
+     * Optional conservation cutoff in percent, from 0 to 100. A negative value means no cutoff is
+     * set: no cutoff line is drawn and no part of the conservation line is highlighted.
+     */
+    private int consThreshold = -1;
+    /**
+     * Colour of the cutoff line and of the parts of the conservation line at or above it.
+     */
+    private Color consThresholdColor = Color.RED;
 
     /** Creates new form ConsPlotPanel */
     public ConsPlotPanel() {
@@ -49,6 +58,25 @@
         this.setToolTipText(currentAlignedSequence.getSequenceName());
         resizeConsDrawingPanel();
         repaint();
+    }
+
+    /**
+     * Sets the conservation cutoff, in percent, that is marked on the plot. Any negative value
+     * removes the cutoff. Values above 100 are rejected.
+     */
+    public void setConsThreshold(int threshold) {
+        if (threshold > 100) {
+            throw new IllegalArgumentException("Conservation threshold must be at most 100: " + threshold);
+        }
+        consThreshold = threshold < 0 ? -1 : threshold;
+        repaint();
+    }
+
+    /**
+     * Returns the conservation cutoff in percent, or -1 when no cutoff is set.
+     */
+    public int getConsThreshold() {
+        return consThreshold;
     }
 
     @Override
@@ -111,6 +139,16 @@
         g.drawLine(0, hundredLine, getSize().width - 1, hundredLine);
         g.drawString("100%", 0, hundredLine);
 
+        if (consThreshold >= 0) {
+            // Same one pixel per percent mapping as the conservation values: 70% sits at y = 55.
+            // The label is right-aligned so it never covers the 0%, 50% or 100% labels.
+            int thresholdLine = zeroLine - consThreshold;
+            String thresholdLabel = consThreshold + "%";
+            g.setColor(consThresholdColor);
+            g.drawLine(0, thresholdLine, getSize().width - 1, thresholdLine);
+            g.drawString(thresholdLabel, getSize().width - 1 - g.getFontMetrics().stringWidth(thresholdLabel), thresholdLine);
+        }
+
         g.setColor(Color.BLACK);
 
         int[] xPoints = new int[blurZoomConsArray.length];
@@ -121,6 +159,17 @@
             yPoints[plotPos] = zeroLine - blurZoomConsArray[plotPos];
         }
         g.drawPolyline(xPoints, yPoints, xPoints.length);
+
+        if (consThreshold >= 0) {
+            // Redraw each segment whose two ends both reach the cutoff. With a cutoff of 70,
+            // values 72 and 75 are highlighted; 72 and 65 are not.
+            g.setColor(consThresholdColor);
+            for (int plotPos = 1; plotPos < xPoints.length; plotPos++) {
+                if (blurZoomConsArray[plotPos - 1] >= consThreshold && blurZoomConsArray[plotPos] >= consThreshold) {
+                    g.drawLine(xPoints[plotPos - 1], yPoints[plotPos - 1], xPoints[plotPos], yPoints[plotPos]);
+                }
+            }
+        }
     }
 
     /**
